A program's icon can only be fetched at a height that one of its release icons has exactly. Asking for any other size gets nothing back, so a release that ships, say, 16 and 64 pixel icons shows no icon at all in the progress heading, which asks for 32. The icon lookup should fall back to the nearest available icon, resized to the requested height with its aspect ratio kept. It should prefer shrinking a larger icon over enlarging a smaller one, and return nothing only when the release has no usable icon.

Right now `getIcon(int size)` is a plain `this.icons.get(size)` on a map keyed by image height. Its javadoc says that it returns null when no icon has exactly this height and that no scaling is done. The map is built once by `loadIcons` from the Base64 strings in the release manifest, so the sizes that can be fetched are exactly the sizes the product's packager happened to embed. The application asks for a 32 pixel icon when it sets the progress heading. Any release without a 32 pixel image therefore gets a null icon there, even though a perfectly good image of another size was decoded and is sitting in the map.

The fix belongs in this class, because it owns the decoded images and is the only place that knows which heights exist. I want `getIcon` to keep returning the exact match when there is one. Failing that it should pick a neighbouring icon and scale it to the requested height, keeping the aspect ratio by scaling the width by the same factor. It should return null only when there is nothing to scale from. I also treat a non-positive size as having no icon. `Image.getScaledInstance` rejects a zero dimension, and a negative one there means "keep aspect", which is not what a caller asking for height -5 meant.

To find the neighbour cheaply I change the map from a `HashMap` to a `TreeMap` and type the field as `NavigableMap<Integer, ImageIcon>`. Then `higherEntry(size)` gives the smallest icon taller than the request and `lowerEntry(size)` gives the tallest icon shorter than it. I could instead scan all entries and take the one with the smallest absolute height difference. But that ignores direction, and shrinking a larger bitmap keeps noticeably more detail than blowing up a smaller one. So I deliberately prefer the taller candidate whenever one exists, even if a shorter one is numerically closer. Only when every icon is shorter than the request do I scale the tallest one up.

Storing `ImageIcon` rather than `Icon` as the value type lets the scaling step reach `getImage()` without a cast. `loadIcons` already builds `ImageIcon` instances, so only its declared return type and the map constructor change. Its duplicate-height behaviour stays the same: a later icon with the same height replaces an earlier one, because `TreeMap.put` replaces just as `HashMap.put` did. Its error handling is untouched, so an undecodable or unsupported icon is still logged and skipped.

The scaling itself goes in a small private helper. It computes the width as the source width times the requested height divided by the source height, rounded and clamped to at least one pixel so that shrinking a very narrow icon to a small height never produces a zero width. It then wraps `getScaledInstance(width, height, Image.SCALE_SMOOTH)` in a new `ImageIcon`. The `ImageIcon` constructor waits for the scaled image to load, so callers get an icon that reports the right dimensions straight away. The source height used in the division is a real image height from a decoded `BufferedImage`, so it is positive.

I do not cache the scaled result back into the map. The map is final, filled once in the constructor and only read afterwards, which is what makes it safe to read from any thread without locking. Writing into it from `getIcon` would break that. Scaling a small icon on each call is cheap, and the callers fetch an icon once when they set up a heading, not in a paint loop.

Take a release with icons of heights 16 and 64, both square. Today `getIcon(16)` returns the 16 pixel icon, and `getIcon(32)` and `getIcon(128)` both return null. Afterwards `getIcon(16)` still returns the stored 16 pixel icon itself, unscaled. `getIcon(32)` finds 64 as the higher entry and returns a 32 by 32 scaled copy of it, even though 16 is closer. `getIcon(128)` finds no higher entry, falls back to 64 as the lower entry, and returns a 128 by 128 enlargement. For a release whose only icon is 48 wide and 24 high, `getIcon(12)` returns a 24 by 12 image.

Callers see a difference only where they used to receive null. The application passes the result straight to `setHeading`, and that will now usually get an icon instead of null. A release whose icons all failed to decode, or that has none, still yields null, so any existing null handling remains correct. The method's signature and return type are unchanged.

Besides the new lines in `getIcon` and the helper, the imports need `java.awt.Image`, `NavigableMap` and `TreeMap`. The `HashMap` import goes, since its only use was in `loadIcons`. `Map` stays in use for `Map.Entry`. The javadoc on `getIcon` claims that no scaling is done, so it has to be rewritten to describe the fallback order. The field comment should mention why the map is sorted.

A test should pin down four things. An exact height comes back as the stored instance. A height between two icons is served from the taller one and has exactly the requested height. A height above every icon is enlarged from the tallest. A non-square icon keeps its aspect ratio. It should also check that a program with no icons, and a request for size zero, still give null.

@@ -12,6 +12,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonValue;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -22,11 +23,12 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,9 +78,10 @@
     private final Path varsPath;
     private final JavaRuntime runtime;
     /**
-     * Keyed by image height in pixels; filled once by loadIcons.
-     */
-    private final Map<Integer, Icon> icons;    
+     * Keyed by image height in pixels; filled once by loadIcons and only read afterwards. Sorted
+     * so that getIcon can find the nearest height when no icon matches exactly.
+     */
+    private final NavigableMap<Integer, ImageIcon> icons;    
     private final ResourceList resourceList;
     private final Downloader downloader;
     private final Context ctx;
@@ -194,11 +197,47 @@
     }
 
     /**
-     * Returns null when no icon has exactly this height; no scaling is done.
+     * Returns the icon whose height equals size when there is one. Otherwise the smallest icon
+     * taller than size is scaled down to it, or, failing that, the tallest icon is scaled up, in
+     * both cases keeping the aspect ratio. Returns null only when the release has no icon that
+     * decoded, or when size is not positive.
      */
     public Icon getIcon(int size)
     {
-        return this.icons.get(size);
+        if(size <= 0)
+        {
+            return null;
+        }
+
+        ImageIcon exact = this.icons.get(size);
+        if(exact != null)
+        {
+            return exact;
+        }
+
+        // Shrinking a larger image keeps more detail than enlarging a smaller one, so a taller
+        // icon is preferred over a shorter one even when the shorter one is closer in height.
+        Map.Entry<Integer, ImageIcon> source = this.icons.higherEntry(size);
+        if(source == null)
+        {
+            source = this.icons.lowerEntry(size);
+        }
+        if(source == null)
+        {
+            return null;
+        }
+
+        return scaleIcon(source.getValue(), size);
+    }
+
+    private static Icon scaleIcon(ImageIcon icon, int height)
+    {
+        int width = Math.max(
+            1,
+            Math.round((float)icon.getIconWidth() * height / icon.getIconHeight()));
+
+        return new ImageIcon(
+            icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
 
     public String getManifestLastModified()
@@ -560,10 +599,10 @@
      * unsupported format, which makes getHeight throw; the catch logs that like a Base64 error and
      * moves on to the next icon.
      */
-    private static Map<Integer, Icon> loadIcons(
+    private static NavigableMap<Integer, ImageIcon> loadIcons(
         List<String> icons)
     {
-        Map<Integer, Icon> result = new HashMap<>();
+        NavigableMap<Integer, ImageIcon> result = new TreeMap<>();
 
         for(String base64Encoded : icons)
         {
